CarAccountMenu.show() does real work in states where the menu can never appear. Below STARTED, it still creates a new dialog and registers it with the driving-restrictions handling, then throws the dialog away. Repeated calls repeat that registration. After the lifecycle is destroyed, show() still records an attempt event and queries the restrictions manager of a car that onDestroy has just disconnected.

The menu should create and register a dialog only when it is about to be shown. Once the lifecycle is destroyed, show() should do nothing beyond a warning. The restriction and driving refusals in live states should behave as they do now.

Today show() runs its checks in a fixed order. It records WILL_ATTEMPT_TO_OPEN_ACCOUNT_MENU, checks the guest restriction, and then checks driving restrictions when a uxRestrictionsManager exists. Next it calls getOrCreateCarAccountMenuDialogFragment(), tests isAdded(), and only after that asks whether the lifecycle is at least STARTED. The lifecycle check therefore comes after the fragment has already been obtained, and obtaining it is not free.

When nothing sits in the fragment manager under TAG, getOrCreateCarAccountMenuDialogFragment() calls UxRestrictionsManager.manageNewDialogs with the fragment manager, the possibly null car and the options. It then builds a fresh dialog with CarAccountMenuDialogFragment.newInstance.

Take show() while the lifecycle is in CREATED and no dialog exists. The present lines record the attempt event and pass the guest and driving checks. They call manageNewDialogs, create a dialog, find it not added, log "Not showing menu, lifecycle is not in a valid state to perform this action." and return. The dialog is dropped and was never added, so the next call finds nothing under TAG and calls manageNewDialogs again. That method is handed the fragment manager and the car, so it probably wires up listening for restriction changes. Doing that for a dialog that is never shown, and doing it again on every early call, is at best wasted work and at worst leaves duplicate registrations behind.

The second problem is the end of the lifecycle. onDestroy disconnects a connected car but leaves uxRestrictionsManager pointing at the manager obtained from that car in init(). A late show() after destruction gets through the preconditions, because initialized stays true. It records the attempt event with a logger whose observed lifecycle has ended. It may show the guest toast with the context of a destroyed screen. It then calls getCurrentCarUxRestrictions() on a manager whose car is disconnected, which probably fails or returns nothing usable, so isRequiresDistractionOptimization() could blow up. Only after that would the STARTED check stop it.

I want two guarantees. A dialog is created and handed to the restrictions handling only on the path that actually calls fragment.show(). A destroyed menu does nothing. Both concern when show() is allowed to touch anything, so they belong together.

For the first guarantee I split lookup from creation. getCarAccountMenuDialogFragment() only reads the fragment manager, so it can run early. If it finds a dialog that is added, the existing "Not showing menu because it is already visible" path returns as before. After that the STARTED check runs. Only when it passes and the lookup found nothing does a new helper call manageNewDialogs and newInstance. A fragment that is found under TAG but not added is reused, exactly as getOrCreateCarAccountMenuDialogFragment() did before. The old helper is private and used only in show(), so I replace it with a creation-only helper and fix its comment.

Keeping the isAdded test ahead of the lifecycle test preserves which message appears when both apply. A dialog that is already showing while the lifecycle drops below STARTED still logs "already visible", not the lifecycle warning. Neither path records an event, so logging output per path stays as it is.

I considered moving the STARTED check to the very top of show(). The code argues against that. The guest refusal and the driving refusal each record their own event and show a toast. Those are user-facing explanations that do not depend on the fragment manager, and today they appear even in CREATED. Moving the lifecycle check above them would silently drop those toasts and events in CREATED, which is a behaviour change nobody asked for. So in live states, the lifecycle check moves only as far as needed to sit in front of dialog creation.

DESTROYED is different. It is terminal, the car has been disconnected, and the logger was registered to observe exactly this lifecycle. For that state I add a check right after the initialization precondition. It logs a warning with Log.w, as the existing lifecycle warning does, and returns before any event, toast or restriction query. In that state nothing the method would produce is meaningful.

For the restrictions manager I also clear uxRestrictionsManager in onDestroy, before the car is disconnected. The early DESTROYED return already keeps show() away from it. But the field's comment says null means "no car, skip the check", and a stale reference to a dead service contradicts that comment's spirit. After the change null covers both cases, and the comment says so.

I rejected a different fix: guarding the driving check with getCar().isConnected(). A disconnected car would then skip the distraction check entirely and could let the menu open while driving. Failing open on a restriction check is the wrong direction. The lifecycle-based return avoids the question, because a destroyed menu never reaches that check.

Some things must stay put. init() and onCreate are untouched. onDestroy still disconnects only a connected, non-null car. The incognito versus plain opened event choice after fragment.show() is unchanged, as are every log text and event category. The class header comment describes the order of refusals and which paths record events, so it needs updating. It gains the destroyed case, and it must say that the refusal events are recorded on the restriction and driving paths only, and that no dialog is created unless it is about to be shown. The builder and the public surface do not change, so callers that build, init() and show() the menu compile and behave as before in normal use.

For a concrete second example, take a car-backed menu after the lifecycle reaches DESTROYED, followed by a show() call. Before, the attempt event is recorded and getCurrentCarUxRestrictions() is called on the disconnected car's manager. After, the only effect is the warning "Not showing menu, lifecycle is already destroyed." Repeating the CREATED example under the new lines, the attempt event, guest check and driving check run as before. The lookup finds nothing and the lifecycle warning is logged. Neither manageNewDialogs nor newInstance is called, so repeated calls register nothing.

Tests should pin these down with a fake lifecycle and a mocked fragment manager. In CREATED with an empty fragment manager, show() must not add a fragment under TAG. Calling it twice must still leave the fragment manager empty, with only the attempt events recorded. In STARTED the dialog must be shown under TAG and the opened event recorded, as today. With a dialog already added, the "already visible" path must win even below STARTED. After the lifecycle moves to DESTROYED, show() must record no event at all and must not call getCurrentCarUxRestrictions() on a mocked restrictions manager. onDestroy must still call disconnect() only when isConnected() returns true. A guest-restricted profile in CREATED should still produce the guest event, confirming the refusal paths are untouched.

@@ -2,11 +2,13 @@
  * Decides whether an account menu dialog may open and, when it may, shows it through a fragment
  * manager while following a lifecycle. An instance is made by the builder, then init() must run
  * exactly once before any show() call. init() takes the UX restrictions manager from the optional
- * Car and registers this object and the options' logger with the lifecycle. show() refuses to open
- * the menu when account management is restricted, when the car requires distraction optimization,
- * when the dialog is already added or when the lifecycle is below STARTED, and records a logger
- * event on each path except the last two. The dialog fragment is kept in the fragment manager
- * under TAG, which every lookup relies on.
+ * Car and registers this object and the options' logger with the lifecycle. show() does nothing but
+ * warn once the lifecycle is DESTROYED. Otherwise it refuses to open the menu when account
+ * management is restricted, when the car requires distraction optimization, when the dialog is
+ * already added or when the lifecycle is below STARTED, and records a refusal event only on the
+ * restriction and driving paths. A new dialog fragment is created only when it is about to be
+ * shown. The dialog fragment is kept in the fragment manager under TAG, which every lookup relies
+ * on.
  */
 package com.google.android.libraries.automotive.onegoogleauto.menu;
 
@@ -55,7 +57,8 @@
   abstract CarAccountMenuOptions getMenuOptions();
 
   /**
-   * Stays null when no Car was supplied, and then show() skips the driving-restriction check.
+   * Stays null when no Car was supplied, and then show() skips the driving-restriction check. It is
+   * cleared again in onDestroy, once the car it belongs to is disconnected.
    */
   @Nullable private CarUxRestrictionsManager uxRestrictionsManager;
 
@@ -91,6 +94,9 @@
 
   @Override
   public void onDestroy(LifecycleOwner lifecycleOwner) {
+    // The restrictions manager belongs to the car, so it is dropped before the car goes away and
+    // no reference to a disconnected service is kept.
+    uxRestrictionsManager = null;
     // Only a connected car is disconnected, and a null car is skipped.
     if (getCar() != null && getCar().isConnected()) {
       getCar().disconnect();
@@ -99,6 +105,12 @@
 
   public void show() {
     Preconditions.checkState(initialized, "Menu has not been initialized!");
+    // Once the lifecycle is destroyed the car is disconnected and the logger no longer follows a
+    // live lifecycle, so nothing is recorded, shown or created.
+    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      Log.w(TAG, "Not showing menu, lifecycle is already destroyed.");
+      return;
+    }
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Attempting to show account menu");
     }
@@ -138,19 +150,22 @@
       }
     }
     // Reuses the fragment found under TAG, and isAdded() then means the menu is already showing,
-    // so it is not added twice.
-    CarAccountMenuDialogFragment fragment = getOrCreateCarAccountMenuDialogFragment();
-    if (fragment.isAdded()) {
+    // so it is not added twice. The lookup has no side effects, unlike creating a new dialog.
+    CarAccountMenuDialogFragment fragment = getCarAccountMenuDialogFragment();
+    if (fragment != null && fragment.isAdded()) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Not showing menu because it is already visible");
       }
       return;
     }
     // Showing needs at least STARTED; in CREATED, for example, the call only logs a warning and
-    // returns.
+    // returns before any new dialog is created or handed to the restrictions handling.
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       Log.w(TAG, "Not showing menu, lifecycle is not in a valid state to perform this action.");
       return;
+    }
+    if (fragment == null) {
+      fragment = createCarAccountMenuDialogFragment();
     }
     fragment.show(getFragmentManager(), TAG);
     // The incognito event is recorded only when the flag is on and the accounts model reports
@@ -166,17 +181,13 @@
     }
   }
 
-  /* Find the account menu fragment if it is displayed, create it otherwise. */
-  private CarAccountMenuDialogFragment getOrCreateCarAccountMenuDialogFragment() {
-    CarAccountMenuDialogFragment fragment = getCarAccountMenuDialogFragment();
-    if (fragment == null) {
-      // Runs only when no fragment exists under TAG, passing the possibly null car and the options
-      // before the new dialog is made.
-      UxRestrictionsManager.manageNewDialogs(
-          getFragmentManager(), getCar(), getMenuOptions());
-      fragment = CarAccountMenuDialogFragment.newInstance(getMenuOptions());
-    }
-    return fragment;
+  /* Create a new account menu fragment; called only when none exists under TAG. */
+  private CarAccountMenuDialogFragment createCarAccountMenuDialogFragment() {
+    // Passes the possibly null car and the options before the new dialog is made; show() calls
+    // this only when the dialog is really about to be shown.
+    UxRestrictionsManager.manageNewDialogs(
+        getFragmentManager(), getCar(), getMenuOptions());
+    return CarAccountMenuDialogFragment.newInstance(getMenuOptions());
   }
 
   /** Return the {@link CarAccountMenuDialogFragment} associated with the current menu. */
